The server-start repair of TARDIS worlds changes every console it finds broken, and there is no way to see what it would touch without it acting. Server admins want to run it once in a report-only mode before letting it actually repair anything.

Today, every TARDIS world whose console exterior is null or whose exterior's func_145837_r returns true gets logged with "Found broken tardis, fixing..." and the owner. After that the handler always resets the destination, tries to clear the flight event through reflection and calls remat. None of that can be undone, and an admin cannot first find out which consoles the check would flag. On a populated server, that is a risky thing to run blind.

I want an opt-in dry run. A mod this small has no config file, so I read a JVM system property with Boolean.getBoolean("tardisfix.dryRun") into a static final DRY_RUN field. That needs no new import and no config registration, and when the property is unset it yields false, so default behaviour is exactly as now. I do the check right after the owner is logged and before setDestination. The report then still names the broken TARDIS and its owner, but nothing on the tile is changed. A bare continue is enough because nothing else follows in the loop body. The first log line becomes conditional, so a dry run does not claim it is "fixing...". The header comment describing the handler also needs a sentence about the report-only mode, or it would be false.

Examples: a broken TARDIS with the property unset logs "Found broken tardis, fixing...", the owner, and is rematerialised, the same as today. The same TARDIS with -Dtardisfix.dryRun=true logs "Found broken tardis (dry run, not fixing)" and the owner. setDestination, the reflective setFlightEvent call and remat are all skipped. A non-TARDIS world is skipped in both cases.

Since DRY_RUN is static final, the property is read once when the class loads. A test must set it before TardisFixMod is first loaded. Constructing the mod and calling onServerStarted directly keeps working unchanged. A test should check that, with the property set, the tile's destination stays as it was and remat is never called, and that without it the repair still happens.

@@ -2,7 +2,8 @@
  * Repairs TARDIS worlds once the server has started. The constructor registers the instance on the
  * Forge event bus, so the server-started handler runs. The handler scans each world and picks
  * those whose func_201675_m result is a TardisDimension. For each one whose console has no usable
- * exterior, it resets the destination, clears the flight event and rematerialises.
+ * exterior, it resets the destination, clears the flight event and rematerialises. When the JVM
+ * is started with -Dtardisfix.dryRun=true, broken TARDIS worlds are only reported, not repaired.
  */
 package de.brarador.tardis;
 
@@ -28,6 +29,9 @@
 @Mod("tardisfix")
 public class TardisFixMod {
     private static final Logger LOGGER = LogManager.getLogger();
+
+    // Report-only mode: broken TARDISes are logged but left unchanged.
+    private static final boolean DRY_RUN = Boolean.getBoolean("tardisfix.dryRun");
 
     public TardisFixMod() {
         // Without this registration, onServerStarted would never be called.
@@ -55,9 +59,15 @@
             // A TARDIS counts as broken when its exterior is null or when the exterior's
             // func_145837_r returns true.
             if(tile.getExterior().getExterior(tile) == null || tile.getExterior().getExterior(tile).func_145837_r()) {
-                LOGGER.info("Found broken tardis, fixing...");
+                LOGGER.info(DRY_RUN ? "Found broken tardis (dry run, not fixing)" : "Found broken tardis, fixing...");
 
                 LOGGER.info("Owner: " + tile.getOwner().toString());
+
+                // In a dry run nothing below is applied to the console.
+                if(DRY_RUN) {
+                    continue;
+                }
+
                 // The destination is set to the console's current dimension and location, so
                 // rematerialising puts the exterior back where it already is.
                 tile.setDestination(tile.getDimension(), tile.getLocation());
